The heartbeat only checks that the socket still counts as open, then sends. If the server goes quiet without closing, for example after a network drop, the client keeps beating at a peer that never answers, and the listener is told nothing. Owners should be able to set the longest silence they accept on an open connection. Once it has passed, the connection should be dropped and the listener told through the usual Close event, with a reason giving the silence. A limit too short for the heartbeat rhythm should be refused. Without a limit, behaviour must stay as it is.

The heartbeat task runs on a timer that onOpen starts, first after 1 s and then every 10 s. Each run asks one question, whether socket.isOpen() is true. If it is, the task sends its fixed text; otherwise it cancels itself. That is a check on the local state of the socket, and it says nothing about whether the other side is still there.

The gap shows when a peer disappears without closing. The local socket can go on counting as open for a long time, because writes land in a buffer and only fail once the transport gives up. Until then every beat takes the sending branch. The comment on the task says it stops sending for a closing or dead connection, but a connection that is dead in this silent way is exactly the one it does not recognise.

The information needed is already at hand. onMessage runs for every incoming text and onFragment for every incoming fragment, yet neither leaves a trace of when something last arrived. If both record the moment, the heartbeat can compare it with a limit on each run. No second timer is needed, and nothing sent to the server changes.

I want this to be opt-in. I do not know that the server answers each heartbeat, and a chat connection with no traffic may be perfectly healthy. A built-in limit could therefore cut good connections. The owner knows the expected rhythm, so the owner sets the limit, and the default of 0 means none. The program builds the client from a URI and a string and assigns the listener afterwards; a setter fits that habit and leaves the constructor alone.

The beat spacing puts a floor under sensible limits. Suppose the server's only traffic is a prompt answer to each beat. Right before the next beat the silence is then already close to 10 s, so a limit of 5000 would drop a healthy connection. I therefore give the period a name, HEART_BEAT_PERIOD, use it in the schedule call and have the setter accept only 0 or a value above it. So 5000 and 10000 are both refused with an IllegalArgumentException, while 30000 is accepted.

Take a limit of 30000 and a server that sends nothing after open. Beats fall at about 1, 11, 21 and 31 s. Today all four send the heartbeat text, and so does every later one while the socket counts as open. With the limit, the first three still send, since the silence is about 1000, 11000 and 21000 ms. At the fourth it is about 31000, which reaches the limit, so the task cancels itself and closes the connection with a reason like "no message received for 31000 ms".

Now let one text arrive 25 s after open. At 31 s the silence is only about 6000 ms, so the beat goes out as before. If nothing follows, the beats at 41 and 51 s see about 16000 and 26000 and still send, and the one at 61 s sees about 36000 and drops the connection. The drop can thus come up to one period later than the limit itself. That is acceptable for spotting a dead peer, and the setter's comment says so.

For the drop I use closeConnection rather than close. A normal close sends a close frame and waits for the peer to reply, which is pointless when the peer is presumed gone, and the Close event could be held up by that wait. closeConnection ends things at once without the handshake. The matching code is the library's ABNORMAL_CLOSE, which stands for a connection that ended without a close frame. It should lead to the usual close callback and so to the listener's Close event; that path still has to be checked against the library version in use.

One consequence deserves a mention to callers. The task runs on the timer's thread, so the Close that follows a drop probably reaches the listener on that thread too, instead of the one that reads the socket. A listener that assumes one particular thread would notice, so the setter's comment states it. Since this happens only when a limit has been set, nobody meets it by surprise.

Several threads touch the two values: the reader writes the time of arrival, the timer reads it, and the owner may set the limit from anywhere. Each is a single independent value, so volatile is enough and no lock is needed. I take the time from System.nanoTime(), because a wall clock that gets corrected would make the silence look far too long or even negative. onOpen records the time before it schedules the task, so a slow connect never counts as silence and a reopened client does not inherit an old stamp.

The time is recorded at the top of onMessage, before parsing, because any text proves the peer is alive, whatever its content. Fragments count for the same reason: a long message arriving in pieces is not silence. Ping and pong frames do not pass through these two methods and so do not count, which the comment spells out. A limit set on a connection that is already open applies from the next beat and is measured from the last arrival, so a connection that has been quiet for longer than that is dropped right then.

Tests should pin down the default first: with no limit, an open but silent socket keeps receiving heartbeat texts. With a limit, a silent peer should produce exactly one Close event carrying the reason, and no heartbeat after it. A text or a fragment inside the limit should postpone the drop. The setter should refuse -1, 5000 and 10000 and accept 0 and 10001. Calling run() directly on a task with a stub socket would cover the branch choice without waiting for the real timer.

@@ -19,6 +19,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.Handshakedata;
 import org.java_websocket.handshake.ServerHandshake;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 
 import java.net.URI;
@@ -38,6 +39,19 @@
      */
     private Timer timer = new Timer();
     private String uniqueKey = "";
+    /**
+     * Time between two heartbeats in milliseconds.
+     */
+    private static final long HEART_BEAT_PERIOD = 10 * 1000;
+    /**
+     * Longest accepted silence of the server in milliseconds, 0 for no limit. Set by the owner and
+     * read on the timer's thread.
+     */
+    private volatile long silenceLimit = 0;
+    /**
+     * System.nanoTime() of the last incoming text or fragment, or of the open if none came yet.
+     */
+    private volatile long lastReceived;
 
     public ZaWebSocketClient( URI serverURI, String unique ) {
         super( serverURI );
@@ -46,18 +60,44 @@
         uniqueKey = unique;
     }
 
+    /**
+     * Limits how long an open connection may stay silent. Once no text or fragment has arrived for
+     * this long, the next heartbeat drops the connection, and the listener gets Close with a reason
+     * that gives the length of the silence. Ping and pong frames do not count as arrivals.
+     *
+     * The limit is checked only when a heartbeat is due, so the drop can come up to one heartbeat
+     * period late, and its Close is reported on the heartbeat's timer thread. A limit set on an
+     * open connection applies from the next heartbeat, measured from the last arrival.
+     *
+     * @param limitMillis the limit in milliseconds, longer than the heartbeat period of 10 s, or 0
+     *                    for no limit, which is the default
+     */
+    public void setSilenceLimit( long limitMillis ) {
+        // A server that only answers heartbeats is silent for almost a whole period each time, so
+        // a shorter limit would drop healthy connections.
+        if(limitMillis != 0 && limitMillis <= HEART_BEAT_PERIOD){
+            throw new IllegalArgumentException("silence limit must be 0 or more than "
+                    + HEART_BEAT_PERIOD + " ms: " + limitMillis);
+        }
+        silenceLimit = limitMillis;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         DebugLog.log("zawebsocket onOpen: " + handshakedata.getHttpStatusMessage() );
         send(uniqueKey);
         timer.cancel();
         timer = new Timer();
+        // Silence counts from the open, so the time spent connecting is left out.
+        lastReceived = System.nanoTime();
         // The first beat comes after 1 s and then every 10 s, on the timer's own thread.
-        timer.schedule(new HeartBeatTask(this), 1 * 1000, 10 * 1000);
+        timer.schedule(new HeartBeatTask(this), 1 * 1000, HEART_BEAT_PERIOD);
     }
 
     @Override
     public void onMessage( String message ) {
+        // Any text shows that the server is alive, whatever it contains.
+        lastReceived = System.nanoTime();
         DebugLog.log("zawebsocket received: " + message );
 
         Gson gson = JsonUtils.GSON;
@@ -90,6 +130,7 @@
 
     @Override
     public void onFragment( Framedata fragment ) {
+        lastReceived = System.nanoTime();
         DebugLog.log( "zawebsocket received fragment: " + new String( fragment.getPayloadData().array() ) );
     }
 
@@ -115,7 +156,9 @@
 
     /**
      * Heartbeat bound to one socket. It cancels itself on the first run after that socket is no
-     * longer open, so the timer stops sending for a closing or dead connection.
+     * longer open, so the timer stops sending for a closing or dead connection. If a silence limit
+     * is set and the server has been silent for that long, it drops the connection instead of
+     * sending.
      */
     class HeartBeatTask extends TimerTask {
 
@@ -128,7 +171,17 @@
         public void run() {
             DebugLog.log("zawebsocket HeartBeat Msg");
             if(this.socket.isOpen()){
-                this.socket.send("{\"t\":\"6\"}");
+                long limit = silenceLimit;
+                long silent = (System.nanoTime() - lastReceived) / (1000 * 1000);
+                if(limit > 0 && silent >= limit){
+                    // A silent peer would not answer a close handshake either, so the connection
+                    // is ended at once without one.
+                    this.cancel();
+                    this.socket.closeConnection(CloseFrame.ABNORMAL_CLOSE,
+                            "no message received for " + silent + " ms");
+                }else{
+                    this.socket.send("{\"t\":\"6\"}");
+                }
             }else{
                 this.cancel();
             }
